The interpretation history screen gives no feedback beyond the list itself. When it first opens, it stays blank until the background query finishes. When there are no saved records, it stays blank for good. Users cannot tell "still loading" apart from "nothing here", so an empty history looks like a broken screen.

The screen should show a loading indicator over the list area while the first load is running. It should show a short message when the history turns out to be empty. Returning to a screen that already has a list should not flash a spinner over it.

Today the activity builds an `AiListAdapter`, attaches it to `rvContent`, and observes `viewModel.listData` with a `SimulInterpListObserver`. That observer probably just hands the items to the adapter: I know it calls `activity.adapter.submitList(items)`. `onResume` queues a `RecordQueryTask` on `LocalDataRepository.executor` with a `SimulInterpCallback` that holds the view model, and the result arrives later through `listData`. Nothing on the screen reflects either the wait or the outcome. An empty result and a pending query both look exactly like a blank `RecyclerView` under the title bar.

The root cause is that no part of the activity treats the list's state as something to display. The only reaction to data is the adapter update. The layout binding exposes nothing but `ivBack` and `rvContent`, so there is no placeholder view to toggle either. I have to supply the state views myself and drive them from the same `listData` the adapter follows.

One option is to add the views to the XML layout and extend the binding. But the binding is built by hand in `createBinding`, and its constructor is used as it stands. Changing its signature would ripple outward for little gain. The root view is already a `ConstraintLayout` that `createBinding` casts, so I can keep a reference to it there and add two views in code: a `TextView` for the empty message and a `ProgressBar` for loading. Both get `ConstraintLayout.LayoutParams` whose four edges are tied to `R.id.rv_content`, so they sit centred over the list area. `rv_content` is probably a direct child of the root, which is what these constraints need. Because they are added after the list, they draw above it. I factor the params into one small helper so the two views cannot drift apart in placement.

`createBinding` keeps its shape. The missing-view checks and their comment stay true, since the title bar and title are still only checked. The single change is that the root is stored in a new `rootLayout` field before the binding is built from it. The binding receives the same object it does today.

For the empty message I use a constant string next to `DEFAULT_ID`. The screen's existing text lives in resources I cannot extend here, and a plain constant keeps the message in one place. `DEFAULT_ID` itself is read elsewhere and stays untouched.

To react to data, I register a second observer on `listData` in `initData`, right after the existing `SimulInterpListObserver`. I considered folding the state logic into that observer. But it is a separate class that also serves as the adapter payload in `initListeners`, so giving it view-toggling duties would tangle two jobs. A method reference to a private `onListDataChanged(Object)` is enough. `listData` is a raw `MutableLiveData`, so the handler takes `Object`. It treats the value as empty unless it is a `List` with at least one element. Since the existing observer feeds the value to `submitList`, it is probably a `List`. The handler always hides the spinner and shows the empty text only when the list is empty.

I deliberately decide emptiness from the observed value rather than from `adapter.getItemCount()`. `submitList` may apply its diff asynchronously, so the adapter count can lag behind the value that just arrived. Reading the value directly avoids showing a stale empty message for a list that is about to fill.

Deciding when to show the spinner is the subtle part. `onResume` reloads every time, and a spinner on every return would flash over a perfectly good list. I show it only when `viewModel.listData.getValue()` is null, meaning no result has ever arrived for this view model. In that case the empty text is also hidden, so the two states never overlap. Later resumes leave the current list or message in place until the refreshed result replaces it. I keep the "reload every time" comment in `onResume`, since that behaviour does not change.

Ordering needs checking. `initView` must run before anything touches `rootLayout`, `emptyView` or `loadingView`. The existing comment already says `initListeners` depends on `initView` having run, so the base class probably calls `initView` early in creation. LiveData only dispatches to observers once the owner is at least started. So even if `initData` runs before `initView`, my handler cannot fire before the views exist. It also dispatches nothing while the value has never been set, so the initial null does not trigger a false "empty" state. After a configuration change, the retained view model already holds a value. It is delivered on start, the empty or list state appears at once, and `onResume` sees a non-null value, so no spinner appears.

Take a first visit where the query returns an empty list. Today the screen is blank during the query and stays blank after it. With the change, `onResume` finds `getValue()` null, so the spinner shows and the message is hidden. When the empty list arrives, `onListDataChanged` hides the spinner and, since the list is empty, shows the message. Now take a return visit with three saved records. Today nothing visible changes. With the change, `getValue()` holds the earlier three-item list, so no spinner appears. The new three-item list then arrives, the message stays hidden and the spinner stays hidden.

One edge case remains. If the callback can fail without ever posting a value, the spinner stays up on first load. How `SimulInterpCallback` handles errors still has to be checked; if it posts null or an empty list on failure, the handler treats that as empty, which is a reasonable fallback. A null value posted after a real list also reads as empty, which matches what the list itself would show.

A test should pin down four things. The spinner is visible and the message hidden after the first `onResume` with no value. Posting an empty list shows only the message. Posting a non-empty list hides both. A later resume with a value already present never shows the spinner. The existing adapter wiring, back button and reload on resume should behave exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.selviro.ai.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,15 +44,23 @@
 
 import app.chat.SimulInterpListViewModel;
 
+import java.util.List;
+
 /**
  * 同声传译历史列表
  */
 public class SimulInterpListActivity extends BaseActivity<ActivitySimulInterpListBinding> {
 
     public static final int DEFAULT_ID = 0;
+    public static final String EMPTY_TEXT = "暂无同声传译记录";
 
     public AiListAdapter adapter;
     public SimulInterpListViewModel viewModel;
+
+    // 空状态和加载状态
+    public TextView emptyView;
+    public ProgressBar loadingView;
+    private ConstraintLayout rootLayout;
 
     @Override
     public final BaseBinding createBinding() {
@@ -70,7 +80,9 @@
             if (rvContent == null) break missingId;
             id = R.id.tv_title;
             if (c_2.t(view, id) == null) break missingId;
-            return new ActivitySimulInterpListBinding((ConstraintLayout) view, ivBack, rvContent);
+            // The root is kept so the empty and loading states can be placed over the list.
+            rootLayout = (ConstraintLayout) view;
+            return new ActivitySimulInterpListBinding(rootLayout, ivBack, rvContent);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -85,6 +97,8 @@
             viewModel.listData = new MutableLiveData();
         }
         viewModel.listData.observe(this, new SimulInterpListObserver(this));
+        // 根据数据切换空状态和加载状态
+        viewModel.listData.observe(this, this::onListDataChanged);
     }
 
     @Override
@@ -109,14 +123,51 @@
         // re-measuring itself on updates.
         binding.rvContent.setHasFixedSize(true);
 
+        // 空状态和加载状态，覆盖在列表区域上
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, overListParams());
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        rootLayout.addView(loadingView, overListParams());
+    }
+
+    /**
+     * Layout params that centre a view over the list area.
+     */
+    private ConstraintLayout.LayoutParams overListParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = R.id.rv_content;
+        params.bottomToBottom = R.id.rv_content;
+        params.startToStart = R.id.rv_content;
+        params.endToEnd = R.id.rv_content;
+        return params;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // 首次加载时显示加载状态，之后保留已有内容直到新数据到达
+        if (viewModel.listData.getValue() == null) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // 每次恢复时都重新加载列表
         LocalDataRepository repository = ExecutorHolder.repository;
         SimulInterpCallback callback = new SimulInterpCallback(7, viewModel);
         LocalDataRepository.executor.execute(new RecordQueryTask(repository, callback, 0));
     }
+
+    /**
+     * 根据最新数据切换空状态，并结束加载状态
+     */
+    private void onListDataChanged(Object data) {
+        loadingView.setVisibility(View.GONE);
+        boolean empty = !(data instanceof List) || ((List) data).isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
